The app switches off every StrictMode VM check at startup, in all builds. A leaked activity, cursor, stream or receiver therefore leaves no trace while a developer is working on the app. Debuggable builds should report such leaks in logcat without crashing or interrupting anything. Release builds must stay exactly as quiet as today, and sharing file URIs must not start failing in either.

At startup the application installs `StrictMode.VmPolicy.Builder().build()`, a policy with no detections and no penalty. That is the same for every build, so nobody developing the app gets a hint when an activity outlives its screen or a cursor is never closed. An invoicing app probably opens databases and files quite often, and those are the leaks that go unnoticed until memory or file handles run short. The platform can already spot them; the present policy just never asks it to.

I don't want to drop the `setVmPolicy` call and fall back on the platform default. For apps targeting recent Android versions the default includes the file URI exposure check, which throws when a file URI leaves the app. The empty policy was probably chosen to avoid that, and some sharing code may rest on it, which would have to be checked before anyone tightens it. `detectAll()` has a similar problem: it brings in that check and others whose set grows with the platform version. So I start from the same empty builder and name only the leak checks: activities, closable objects, SQLite objects and registrations. The only penalty is `penaltyLog()`, so a finding costs a logcat entry and nothing else.

To tell the builds apart I read the debuggable flag from `applicationInfo.flags`. It describes the installed package itself, and it avoids assuming anything about generated build constants. With flags of 0x8006, masking with `FLAG_DEBUGGABLE` (0x2) gives 2, so the leak checks go on; today the same app gets the empty policy. With flags of 0x8004 the mask gives 0, the builder is left untouched, and the policy built is the empty one that is installed now.

The policy stays at the same point in `onCreate`, just before `AppPreferences.prepare`, so the startup order does not move. In a debuggable build, the setup that follows it then runs with the checks active, which is useful, since a stream left open there gets reported too. Some findings may come from third-party libraries rather than the app's own code; with a log-only penalty that is noise, not breakage. The start test calls `onCreate()` directly on an application that has probably been created already, so the policy can be set twice in one process. That is harmless, because each call replaces the whole policy and nothing accumulates.

A test should pin down both sides of the flag. With it cleared, the installed VM policy should match one from an empty builder; with it set, the policy should differ from that, and exposing a file URI should still not throw. Calling `onCreate()` a second time should also complete as it does today. The comment beside the call has to change as well, because "no detections" would hold only for release builds.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.StrictMode
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -43,8 +44,8 @@
         // starting.
         MobileAds.initialize(context) { }
 
-        // Replace the VM policy with an empty one (no detections)
-        StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+        // Replace the VM policy: no detections in release builds, leak reports in debuggable ones
+        applyVmPolicy()
         AppPreferences.prepare(context)
         InvoiceManager.prepare(context)
         Analytics.prepare(context)
@@ -56,6 +57,28 @@
         handleBackup()
     }
 
+    private fun applyVmPolicy() {
+        // The builder starts out empty, so only the checks named here are ever active. File URI
+        // exposure is left out on purpose: debuggable and release builds have to treat shared
+        // file URIs alike.
+        val policy = StrictMode.VmPolicy.Builder()
+        if (isDebuggable()) {
+            // Leaks are only written to logcat, they never stop the app.
+            policy.detectActivityLeaks()
+                .detectLeakedClosableObjects()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedRegistrationObjects()
+                .penaltyLog()
+        }
+        StrictMode.setVmPolicy(policy.build())
+    }
+
+    // Reads the flag of the installed package, which is set for debug builds and cleared for
+    // release builds.
+    private fun isDebuggable(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
     private fun handleBackup() {
         // The date is stored only while none exists, so later launches keep the first recorded
         // value.
